The dashboard case of the layout provider checks its required views through a staircase of nested null checks, with two hand-maintained trackers that record which resource ID to name if a lookup fails. Adding, removing or reordering a required view means editing the nesting depth, a tracker assignment and possibly the wrong failure message. The lookups should read as a flat sequence that is easy to extend. The behaviour must not change: the same order of checks, the same exception types and messages for a missing view, and the same binding returned.

Case 0 of `invoke` inflates layout 2131558443 and checks seven views. Five of them are looked up in the root `inflate`, and two are looked up inside the view found for 2131362776. Each lookup goes through `android.support.v4.media.session.m.C` and is compared with null, and every lookup except the one for 2131362776 is first cast to the expected widget type. A successful check opens the next `if` block. A failed check falls through to a single throw at the bottom of its level. To make that single throw name the right resource, the code assigns `missingId` (or `missingTopId` for the nested level) just before each lookup.

The cause of the awkwardness is that one throw serves several checks, so the code has to carry the failing ID forward in a variable. That variable has to stay in step with the lookup that follows it. If someone inserts a new required view and forgets the tracker assignment, the message names the previous view. The nesting also grows one level per check, and the nested level needs its own tracker and its own throw because its message is built from `topView.getResources()` rather than `inflate.getResources()`. The comments explaining these trackers take up nearly as much space as the logic.

The simplest fix is a small private static helper that takes a parent view and an ID, does the lookup, and throws immediately if the result is null. It throws the same `NullPointerException` with the text "Missing required view with ID: " concatenated with `parent.getResources().getResourceName(id)`. Because the helper takes the parent as an argument, the resources used for the message follow the parent passed in. The root lookups pass `inflate` and the nested ones pass the top layout, which is the same object as `topView`. Both trackers disappear, and the two-level structure becomes a flat list of assignments.

One alternative the code suggests is to keep the nesting and merely share the throw expression. That leaves the tracker bookkeeping in place, which is the part most likely to go wrong. Another option is a generic helper that returns `T` and lets the assignment infer the type. I prefer returning `View` and writing the cast at each call site. The cast then stays visible exactly as it is today, and a wrong widget type still fails with the JVM's own `ClassCastException`. A `Class.cast` variant would change that exception's message.

Order of evaluation matters, because the first missing view is the one reported. Today the root checks run 2131362051, 2131362177, 2131362332, 2131362578, 2131362776. Then the node for 2131362776 is cast to `ConstraintLayout`, and only after that are 2131362254 and 2131362846 looked up inside it. In the flat version the statements keep that sequence exactly, including the `ConstraintLayout` cast of the top view before its children are searched. The cast of `inflate` itself to `ConstraintLayout` still happens only after every check has passed, as it does now.

Take a layout whose root lacks 2131362332. Today `missingId` is 2131362332 when the `LinearLayout` check fails, control falls out of the nested blocks, and the root throw reports `inflate.getResources().getResourceName(2131362332)`. With the helper, `requireView(inflate, 2131362332)` throws directly with that same name. The earlier views 2131362051 and 2131362177 have already passed in both versions, and nothing after it runs.

Now take a layout where the top view exists but lacks 2131362846. Today `missingTopId` is 2131362846 and the nested throw uses `topView.getResources()`, so the root throw is never reached. With the helper, `requireView(topLayout, 2131362846)` throws with `topLayout.getResources().getResourceName(2131362846)`, which is the same object's resources and gives the same message. When everything is present, both versions return `new ActivityDashboardBinding(12, frameLayout)` with the frame layout found for 2131362177.

The checked views other than the frame layout and the top view were never used beyond their null test. In the flat form they become locals that are assigned and not read, much like the existing unused `constraintLayout`. That is intentional: they exist to force the presence and type checks. I keep the comment about only the FrameLayout reaching the binding, and I rewrite the comments about the trackers, because those comments would otherwise describe code that no longer exists. The file header still holds: five lookups in the root, two inside 2131362776, and a failure naming the missing resource.

The `default` branch, which reads the "params" extra, is unaffected. The activity builds one provider with case 1 for its view model and one with case 0 for the binding. The constructor, fields and `invoke` signature stay the same, so both uses keep compiling and keep receiving the same objects.

A test should inflate layouts that each omit one required view, both at the root and inside the top layout. It should assert that the `NullPointerException` message names exactly the first missing ID in the order above. Other cases to cover: a layout where 2131362776 is not a `ConstraintLayout` should still fail with `ClassCastException` before its children are searched, and a complete layout should return a binding built from the expected frame layout.

@@ -31,52 +31,39 @@
         this.activity = activity;
     }
 
+    // Looks up a required child of parent and throws a NullPointerException naming the resource
+    // when it is absent. The name is resolved through parent's resources, so nested lookups
+    // report against the view they search in.
+    private static View requireView(View parent, int id) {
+        View view = android.support.v4.media.session.m.C(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke() {
         QuotesDashboardActivity quotesDashboardActivity = this.activity;
         switch (this.caseIndex) {
             case 0:
                 View inflate = quotesDashboardActivity.getLayoutInflater().inflate(2131558443, null, false);
-                // missingId follows the root-level ID being checked, so the exception at the end
-                // names the first root child not found.
-                int missingId = 2131362051;
-                if (((TextView) android.support.v4.media.session.m.C(inflate, 2131362051)) != null) {
-                    missingId = 2131362177;
-                    FrameLayout frameLayout = (FrameLayout) android.support.v4.media.session.m.C(inflate, 2131362177);
-                    if (frameLayout != null) {
-                        missingId = 2131362332;
-                        if (((LinearLayout) android.support.v4.media.session.m.C(inflate, 2131362332)) != null) {
-                            missingId = 2131362578;
-                            if (((RecyclerView) android.support.v4.media.session.m.C(inflate, 2131362578)) != null) {
-                                missingId = 2131362776;
-                                // This view is cast to ConstraintLayout, so the layout must give
-                                // it that type. Its own children are then checked one level down.
-                                View topView = android.support.v4.media.session.m.C(inflate, 2131362776);
-                                if (topView != null) {
-                                    ConstraintLayout topLayout = (ConstraintLayout) topView;
-                                    // A separate tracker is needed because these lookups search
-                                    // inside topView rather than the root, and their failure
-                                    // message is built from topView's resources.
-                                    int missingTopId = 2131362254;
-                                    if (((ImageView) android.support.v4.media.session.m.C(topView, 2131362254)) != null) {
-                                        missingTopId = 2131362846;
-                                        if (((TextView) android.support.v4.media.session.m.C(topView, 2131362846)) != null) {
-                                            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                            // Only the FrameLayout goes into the binding, with 12
-                                            // as the first argument. The other checked views only
-                                            // have to exist.
-                                            return new ActivityDashboardBinding(12, frameLayout);
-                                        }
-                                    }
-                                    // Thrown from the nested level, so a missing nested view never
-                                    // reaches the root-level message below.
-                                    throw new NullPointerException("Missing required view with ID: ".concat(topView.getResources().getResourceName(missingTopId)));
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // Each lookup throws as soon as its view is missing, so the exception names the
+                // first required view not found, in the order checked here.
+                TextView labelView = (TextView) requireView(inflate, 2131362051);
+                FrameLayout frameLayout = (FrameLayout) requireView(inflate, 2131362177);
+                LinearLayout linearLayout = (LinearLayout) requireView(inflate, 2131362332);
+                RecyclerView recyclerView = (RecyclerView) requireView(inflate, 2131362578);
+                // This view is cast to ConstraintLayout, so the layout must give it that type.
+                // Its own children are then checked one level down, and their failure message
+                // is built from its resources rather than the root's.
+                ConstraintLayout topLayout = (ConstraintLayout) requireView(inflate, 2131362776);
+                ImageView topImage = (ImageView) requireView(topLayout, 2131362254);
+                TextView topText = (TextView) requireView(topLayout, 2131362846);
+                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                // Only the FrameLayout goes into the binding, with 12 as the first argument.
+                // The other checked views only have to exist.
+                return new ActivityDashboardBinding(12, frameLayout);
             default:
                 // Requires a Parcelable extra named "params" and casts it to OperationParams. An
                 // AudioParams stored under the same key would therefore fail here with
